The doctor review list sometimes shows the wrong data after scrolling, because rows are reused and not every field is rewritten on each bind. A reviewer with no photo can end up showing the previous reviewer's face once an unfinished download lands, and a slow or failed download leaves the old photo in place. A review whose satisfaction value is neither "0" nor "1" keeps the previous verdict, and a missing value crashes the list. A missing review leaves the whole old row visible. Every row should show only its own review, with the default head and blank fields wherever data is missing.

The adapter reuses row views through the usual convertView pattern, so whatever a row showed for its last review stays on screen unless the bind for the new review overwrites it. Most text fields handle this well, because userName, createdAt and content are always set, to blank if missing. The photo, the satisfaction icon and text, and the whole row when the item is null are not handled that way, and those are what I want to fix.

Start with the photo. When the URL is empty or the literal "null", the code calls setImageResource with R.drawable.discover_head and does nothing else. If this same CircleImageView started an ImageLoader load for the previous review, that load is still registered for the view. It is not cancelled, so when it finishes it sets the old reviewer's photo on top of the default head. The fix is to call ImageLoader.getInstance().cancelDisplayTask(holder.civUserPhoto) before setting the default head. That method is on the ImageLoader already in use and tells the loader the view no longer wants the old image.

The non-empty branch has its own gap. displayOptions sets only cache and bitmap settings, so while a new photo downloads the recycled view keeps the previous reviewer's photo. If the download fails, that photo stays for good. I want the builder to declare discover_head through showImageOnLoading, showImageForEmptyUri and showImageOnFail. The default head then appears at once while loading and after a failure, the same image the empty-URL branch already uses. I'll fix the doc comment on displayOptions to match, since it currently lists only cache and decode settings.

I thought about calling setImageResource(R.drawable.discover_head) by hand before every displayImage call. The options are better, because the loader applies them in the right order relative to its own task handling, and a failure, which happens long after getView has returned, is covered too. The cancel call in the empty branch is still needed, because that branch never calls displayImage and the options never apply there.

Next is satisfaction. The present code calls entity.getGlobal().equals("0") and then equals("1"). If getGlobal() returns null, that throws a NullPointerException from getView and takes the list down. If it returns anything else, such as "2" or "", neither branch runs. ivSatisfy and tvSatisfyText then keep the previous review's icon and "satisfied" or "not satisfied" text, so the row states a verdict the review never gave. I'll read the value once into a local, compare with "0".equals(global) and "1".equals(global) so null simply matches neither, and add an else branch. The else clears the icon with setImageDrawable(null) and sets the text to "". Showing nothing is the honest result for an unknown verdict. Picking one of the two icons would invent an answer.

One side effect: a freshly inflated row with an unknown value used to show whatever the item layout sets on they_say_icon and they_say_text, probably nothing or a placeholder. It now shows an explicitly empty icon and text. That is consistent with the recycled case, and I think it is the behaviour wanted.

The last gap is the null entity. The comment says outright that a null review leaves the recycled row showing its previous content, which is exactly the stale-row problem in its widest form. getItem can return null, probably from a list holding a null slot or a position past a shrunken list. I'll add an else to the existing if (entity != null) that resets the row. Keeping the if and adding an else avoids re-indenting the whole binding block.

The reset goes into one private helper next to the holder class. It cancels any pending photo task, sets the default head, clears the satisfaction icon, and blanks the name, satisfaction text, date and content. That is the same empty look the per-field branches give for missing values, so a null review and a review with every field missing look alike. The helper is private and uses only the holder's fields, so callers are untouched. DoctorDetailActivity still builds the adapter with new DoctorSayAdapter() and gets the same ItemListAdapter behaviour.

The comments need updating too. The header says missing values become a default head image or blank text. I'll extend it to say every bind rewrites every field, so a recycled row never keeps a previous review's data, and that an unknown satisfaction shows no icon or text. The comment on the null check has to stop saying the row keeps its previous content. The comment in the empty-URL branch already claims it "replaces the photo a recycled row showed before"; with the cancel call that becomes true even when a load was in flight, and I'll say so.

Take a row first bound to a review with imageUrl "/upload/a.jpg" and global "0", then scrolled and rebound to a review with imageUrl "null" and global "2". Today the default head appears, then the pending load for baseUrl + "/upload/a.jpg" completes and puts the first reviewer's photo back. The satisfied icon and the is_satisfy text also stay. After the change the load is cancelled, the default head stays, and the icon and text are blank. If the second review instead has global null, today getView throws, and after the change the row simply shows no verdict. If the second review has a valid photo URL that fails to download, today the first reviewer's photo stays; after the change discover_head shows while loading and after the failure.

Nothing else changes. The URL joining, the "null" and empty checks on name, date and content, and the "0" and "1" mappings to icon_satisfied/is_satisfy and icon_not_satisfied/not_satisfy stay as they are. A test, probably an instrumented or Robolectric one, should bind a position, then rebind the same convertView for each case: a null item, an unknown or null global, and a "null" photo URL. Each time it should check that the name, date, content and satisfaction text are empty, the icon drawable is null where expected, and the photo view holds discover_head. It should also check that a null global no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Binds ConsultReview items into review rows showing the reviewer's round photo and name, a
  * satisfied or not-satisfied icon with text, the date and the review content. Missing values,
- * including the literal string "null", become a default head image or blank text. Relative photo
+ * including the literal string "null", become a default head image or blank text, and an unknown
+ * satisfaction value shows no icon and no text. Every bind rewrites every field, so a recycled row
+ * never keeps the previous review's photo, verdict or texts. Relative photo
  * paths are joined to ApiEndpoints.baseUrl before loading. Child views are cached in a
  * DoctorViewHolder stored in the row's tag.
  */
@@ -25,8 +27,13 @@
 public class DoctorSayAdapter extends ItemListAdapter {
     /**
      * Each adapter builds its own options: disk cache on, memory cache off and RGB_565 decoding.
+     * The default head shows while a photo loads and when it fails, so a recycled row never keeps
+     * the previous reviewer's photo.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.discover_head)
+            .showImageForEmptyUri(R.drawable.discover_head)
+            .showImageOnFail(R.drawable.discover_head)
             .cacheInMemory(false)
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -54,13 +61,15 @@
         }
 
         ConsultReview entity = (ConsultReview) getItem(pos);
-        // A null review leaves the recycled row showing its previous content.
+        // A null review clears the row instead of leaving a recycled row's previous content.
         if (entity != null) {
             /*======== 用户照片 ========*/
             String userPhotoUrl = entity.getImageUrl();
             // An empty or "null" URL shows the bundled default head instead of loading anything,
-            // which also replaces the photo a recycled row showed before.
+            // which also replaces the photo a recycled row showed before. A load still pending
+            // for this view is cancelled first so it cannot put the old photo back later.
             if (userPhotoUrl == null || userPhotoUrl.equals("null") || userPhotoUrl.equals("")) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.civUserPhoto);
                 holder.civUserPhoto.setImageResource(R.drawable.discover_head);
             } else {
                 // A path such as "/upload/u.jpg" loads from baseUrl + "/upload/u.jpg", and a path
@@ -77,12 +86,18 @@
             holder.tvUserName.setText(userName);
 
             /*======== 是否满意 ========*/
-            if (entity.getGlobal().equals("0")) {
+            String global = entity.getGlobal();
+            if ("0".equals(global)) {
                 holder.ivSatisfy.setImageResource(R.drawable.icon_satisfied);
                 holder.tvSatisfyText.setText(R.string.is_satisfy);
-            } else if (entity.getGlobal().equals("1")) {
+            } else if ("1".equals(global)) {
                 holder.ivSatisfy.setImageResource(R.drawable.icon_not_satisfied);
                 holder.tvSatisfyText.setText(R.string.not_satisfy);
+            } else {
+                // Any other value, null included, shows neither icon nor text so a recycled row
+                // does not keep the previous review's verdict.
+                holder.ivSatisfy.setImageDrawable(null);
+                holder.tvSatisfyText.setText("");
             }
 
             /*======== 评价日期 ========*/
@@ -97,9 +112,25 @@
             } else {
                 holder.tvContent.setText(entity.getContent());
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row back to its empty look: default head, no satisfaction icon and blank texts. Any
+     * photo load still pending for the row is cancelled so it cannot land afterwards.
+     */
+    private void clearRow(DoctorViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.civUserPhoto);
+        holder.civUserPhoto.setImageResource(R.drawable.discover_head);
+        holder.tvUserName.setText("");
+        holder.ivSatisfy.setImageDrawable(null);
+        holder.tvSatisfyText.setText("");
+        holder.tvDate.setText("");
+        holder.tvContent.setText("");
     }
 
     /**
